The language row binding only shows the language name. The avatar card, its image and the radio button are looked up and then dropped, so the adapter cannot show which language is chosen or what picture belongs to each row. Any id other than 1 passed to `setVariable` is ignored. The binding should also take the row's checked state and an avatar drawable, through ids 2 and 3, and apply them when it rebinds. Rows that never pass these values must look and behave exactly as they do now.

Today the binding has one variable. `setVariable` with id 1 stores the `LanguageItem`, ORs bit 1 into `dirtyFlags` and requests a rebind. `executeBindings` takes a snapshot of the flags under the lock, masks it with 3 and, if that is non-zero, writes the item's name to `label`. The constructor casts slots 2 to 4 of the mapped array to `RelativeLayout`, `ImageView` and `RadioButton`, but only into locals. Once the constructor returns, nothing can reach the avatar card, its image or the radio button. Every other variable id falls into the `else` branch and is reported as not handled.

This matters for a language picker. The adapter holds a `LayoutItemLanguageBinding` per row and calls `setVariable(1, item)`. The row clearly has a radio button meant to mark the chosen language, and an avatar meant to show a picture for it. The binding offers no way to drive either one. I want the binding to accept the checked state and the avatar drawable as variables. They should be folded into the same dirty-flag scheme and applied in `executeBindings`, the same way the name is.

The first thing in the way is the label code itself. Its comparison logic ends `executeBindings` with a bare `return` in two places: when a `Spanned` name equals the text, and when the character comparison finds no change. The comment next to the second one already warns that this is safe only because the label write is the last step. Once any binding follows the label, an unchanged name would silently skip it. Take a row whose label already reads "English" and whose item name is "English", and then mark it as selected. With the present lines the comparison finds every character equal, `changed` stays false, and the method returns before anything after it could run.

I see two ways out. One is to move the whole label comparison into a private helper, where `return` only leaves the helper. The other is to keep the code where it is, label the label block, and turn both returns into `break writeLabel`. The labelled block keeps the comparison exactly as it stands, character loop and `Spanned` case included, and touches only the two exits. It also keeps the method in the flat, flag-driven style the rest of the file uses, so I take it. A labelled `if` is plain Java, and the `compare` block in the same method already uses a labelled break.

For the flags I follow the pattern already in place. The comments call value 1 "bit 1" and value 2 "bit 2", so the selection gets bit 4 and the avatar gets bit 8. `invalidateAll` keeps setting 2. The selection section checks `dirty & 0x6` and the avatar section checks `dirty & 0xA`, so a full invalidate refreshes all three sections while each setter refreshes only its own. Masking per section is how the label section already works with 3. The item-only path stays cheap: after `setVariable(1, item)` the flags are 1, and 1 & 6 and 1 & 10 are both 0.

The hard part is not changing what existing rows get. The constructor calls `invalidateAll`, so the first pass always runs every section. If selection were a plain `boolean` defaulting to false, that first pass would call `setChecked(false)` on every button. It could overwrite whatever the layout declares or whatever the adapter sets on the view. An `int` avatar defaulting to 0 would be worse, because it would hide every card. So both new values are boxed and start as null. Null means "never set, leave the view alone". Each section requires both a dirty bit and a non-null value. A row that only ever receives id 1 then gets exactly today's behaviour: label refreshed, button and card untouched.

For the avatar I give 0 a meaning, because a picker may have languages with no picture. A non-zero resource id is set on `imgAvatar` with `setImageResource` and makes `cardAvatar` visible. A value of 0 clears the image with `setImageDrawable(null)` and hides the card with `View.GONE`. For the button I mirror the label's habit of not writing unchanged state: `setChecked` is called only when `isChecked()` differs from the wanted value. `setChecked` already fires no checked-change callbacks when the state is unchanged, so this only mirrors the label's check.

The three views become public final fields, `cardAvatar`, `imgAvatar` and `rbLanguage`, assigned from the same slots the constructor already casts. The only constructor that assigns them is the private one, and the public constructor delegates to it, so the final fields are always set. The casts stay, so a layout with the wrong view type still fails at construction time as it does now.

`setVariable` gains ids 2 and 3, which delegate to two public setters, `setSelected(Boolean)` and `setAvatarRes(Integer)`. Each stores its value, ORs in its bit under the lock and calls `requestRebind`, like the id 1 branch. Kotlin callers get a typed call, and callers going through ids get the same result. A value of the wrong type throws a `ClassCastException`, as id 1 already does with a non-`LanguageItem`. Any other id still returns false and changes nothing.

`executeBindings` reads `selected` and `avatarRes` into locals next to `languageItem`, right after the flag snapshot. This matches how the item is read: outside the lock, after the flags are cleared. A setter that runs after the snapshot sets its bit again and schedules its own pass, which is what the comment on the snapshot already promises.

Two examples show the difference. On a bound row, call `setVariable(2, true)`. The present lines hit the `else` branch, return false, and nothing on screen changes. With the new lines the flags become 4. Then 4 & 3 is 0, so the label section is skipped, while 4 & 6 is 4, so the button is checked if it was not already. Or call `setVariable(3, 0)`: the flags become 8, 8 & 10 is 8, the image is cleared and the card is hidden. In the "English" case above, with the row selected while the name is unchanged, the label section now breaks out of `writeLabel` instead of returning, and the selection section still runs.

Several comments need mending. The class header says the avatar and radio button are only type-checked and not kept, and it should now describe ids 2 and 3 and their null rule. The constructor comment about type-checked views should say the views are now stored. The comment on the second early exit should say that leaving the block skips only `setText`. The `invalidateAll` comment names only the 3 mask and should name all three. `hasPendingBindings` needs nothing, since any set bit still counts as pending.

A test should cover several cases. After construction, and with only id 1 set, the button's checked state and the card's visibility are whatever the layout gave them. Setting id 2 to true and then to false toggles the button, and setting the same value twice does not call `setChecked` again. Id 3 with a non-zero id shows the card and with 0 hides it. An unchanged name followed by a selection change still updates the button. Id 4 still returns false.

@@ -2,7 +2,8 @@
  * Binds one language row so that the label shows the row's `LanguageItem` name. `setVariable` with
  * id 1 stores the item, sets bit 1 and requests a rebind. `executeBindings` then takes a snapshot
  * of the flags, reads the name, and writes it to `label` only when it differs from the current
- * text. The avatar and radio button are only type-checked, not kept.
+ * text. Id 2 carries the radio button's checked state and id 3 the avatar drawable; while either
+ * is null its views are left exactly as the layout or the caller left them.
  */
 package app.binding;
 
@@ -28,6 +29,14 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** Avatar card, avatar image and radio button of the row, kept so they can be bound. */
+    public final RelativeLayout cardAvatar;
+    public final ImageView imgAvatar;
+    public final RadioButton rbLanguage;
+    /** Checked state for `rbLanguage`; null leaves the button untouched. */
+    public Boolean selected;
+    /** Drawable resource for `imgAvatar`; null leaves the avatar untouched, 0 hides the card. */
+    public Integer avatarRes;
     
     static {
         viewIndexes.put(R.id.card_avatar, 2);
@@ -42,10 +51,10 @@
 
     private LayoutItemLanguageBinding(DataBindingComponent bindingComponent, View view, Object[] array) {
         super(bindingComponent, view, (RelativeLayout) array[0], (TextView) array[1]);
-        // views the base class does not keep are still type-checked
-        RelativeLayout cardAvatar = (RelativeLayout) array[2];
-        ImageView imgAvatar = (ImageView) array[3];
-        RadioButton rbLanguage = (RadioButton) array[4];
+        // views the base class does not keep are stored here so they can be bound as well
+        this.cardAvatar = (RelativeLayout) array[2];
+        this.imgAvatar = (ImageView) array[3];
+        this.rbLanguage = (RadioButton) array[4];
         // Clears the tags on the root and the label.
         this.rootLayout.setTag(null);
         this.label.setTag(null);
@@ -63,6 +72,8 @@
             this.dirtyFlags = 0L;
         }
         final LanguageItem languageItem = this.item;
+        final Boolean isSelected = this.selected;
+        final Integer avatar = this.avatarRes;
         String name = null;
         // Mask 3 covers bit 1 from `setVariable` and bit 2 from `invalidateAll`. After
         // construction the flags are 2, so 2 & 3 = 2 and the label is refreshed.
@@ -73,6 +84,8 @@
                 name = languageItem.name;
             }
         }
+        // Breaking out of this block skips only the label write, not the bindings after it.
+        writeLabel:
         if (n != 0L) {
             final TextView view = this.label;
             final CharSequence text = view.getText();
@@ -80,7 +93,7 @@
             if (name != text && (name != null || text.length() != 0)) {
                 if ((Object) name instanceof Spanned) {
                     if (name.equals(text)) {
-                        return;
+                        break writeLabel;
                     }
                 } else {
                     // `changed` stays false only when both strings have the same length and every
@@ -111,10 +124,10 @@
                             changed = true;
                         }
                     }
-                    // This `return` ends `executeBindings` early, which is safe only because the
-                    // label write is its last step.
+                    // Leaving the label block here skips only the `setText` call; the selection
+                    // and avatar bindings below still run.
                     if (!changed) {
-                        return;
+                        break writeLabel;
                     }
                 }
                 // Setting the text only after these checks avoids a redundant `setText` call when
@@ -122,6 +135,27 @@
                 view.setText(name);
             }
         }
+        // Mask 6 covers bit 4 from the selection id and bit 2 from `invalidateAll`. A null state
+        // was never set, so the button keeps whatever the layout or the caller gave it.
+        if ((dirty & 0x6L) != 0L && isSelected != null) {
+            final boolean checked = isSelected;
+            // only touch the button when its state actually differs
+            if (this.rbLanguage.isChecked() != checked) {
+                this.rbLanguage.setChecked(checked);
+            }
+        }
+        // Mask 10 covers bit 8 from the avatar id and bit 2 from `invalidateAll`. A null avatar
+        // leaves the card alone; 0 clears the image and hides the card.
+        if ((dirty & 0xAL) != 0L && avatar != null) {
+            final int resId = avatar;
+            if (resId == 0) {
+                this.imgAvatar.setImageDrawable(null);
+                this.cardAvatar.setVisibility(View.GONE);
+            } else {
+                this.imgAvatar.setImageResource(resId);
+                this.cardAvatar.setVisibility(View.VISIBLE);
+            }
+        }
     }
     
     @Override
@@ -137,9 +171,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A full invalidate sets bit 2, which is still within the 3 mask read by
-            // `executeBindings`.
+            // A full invalidate sets bit 2, which is within the 3, 6 and 10 masks read by
+            // `executeBindings`, so the label, selection and avatar are all refreshed.
             this.dirtyFlags = 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the checked state for the radio button, sets bit 4 and requests a rebind. A null
+     * value leaves the button as it is.
+     */
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the avatar drawable resource, sets bit 8 and requests a rebind. A null value leaves
+     * the avatar as it is; 0 clears the image and hides the card.
+     */
+    public void setAvatarRes(Integer avatarRes) {
+        this.avatarRes = avatarRes;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
         }
         this.requestRebind();
     }
@@ -157,6 +215,12 @@
             // only acquires and releases the lock
             synchronized (this) {}
             this.requestRebind();
+        } else if (variableId == 2) {
+            // Id 2 is the checked state of the radio button.
+            this.setSelected((Boolean) value);
+        } else if (variableId == 3) {
+            // Id 3 is the avatar drawable resource.
+            this.setAvatarRes((Integer) value);
         } else {
             // Every other id is reported as not handled and leaves the state unchanged.
             handled = false;
